Low battery warnings go missing whenever a lock needs its clock set before it will open. If the first attempt succeeds and the lock flags a weak battery, the caller is told. If the lock asks for a time sync first, the caller hears nothing, even when the door then opens and the same flag is set. A weak battery may well be why the clock drifted, so these are the locks that matter most. Please warn on that path too, including when the second attempt fails, but never more than once per opening.

The battery flag is read in one place only. After the first Open, `internalOpening` checks whether the response is a `BlueIdCommandResponse.Success` and, if its `lowBattery` is set, calls `onLowBattery` with the id and `BlueIdBatteryStatus.Low`. The comment above that check says outright that the retried Open does not look at the flag. So this is a known limit of the present code, not a slip in a condition.

The consequence is that the time-sync path can never give a warning. To get there, the first response has to be `NeedsTimeSync`, which is not a `Success`, so the check has already been passed over. After that the code calls `disableTime`, moves the status to `OpeningAgain`, synchronizes and returns the response of the second Open directly. Whatever `lowBattery` says on that response is dropped, and the caller only learns that the door opened.

That is an unfortunate path to be silent on. A lock whose clock has drifted is probably more likely than others to have a tired battery, though that is my inference and nothing in the code states it. The callback already exists and the caller already hands one to `open`, so the missing part is purely that this class does not use it everywhere it has the information.

There are two responses to consider after the sync, not one. `timeSyncResult` is tested against the same `Success` type as an Open response, so it carries `lowBattery` as well. Reading it has a real benefit: if SyncTime succeeds with a weak battery and the second Open then fails, the SyncTime response is the only one left that knows about the battery. Whether every lock fills the flag in for SyncTime still has to be checked on hardware; where it does not, the second Open covers the normal case.

Looking at two responses brings the risk of warning twice for one opening, which would probably show up as a repeated message to the user. I want one warning per `open` call at most. The small helper `reportLowBattery` therefore returns whether it called the callback, and the second Open is only examined when SyncTime did not already lead to a report. The first Open needs no such guard, because a `Success` there means the sync path is not taken at all.

I considered a flag held on the class, or collecting the battery state and reporting it at the end of `open`. A field would have to be reset for each call and could mix up two overlapping openings. Reporting at the end would delay the warning for the plain case, which today is given as soon as the first Open returns. A Boolean passed between two steps of the same function avoids both, and it disappears when the call ends.

The simplest alternative is to repeat the two nested ifs after the second Open. With SyncTime included that would make three copies of the same test, inside a branch that is already nested two levels deep. I prefer to move the steps after a successful sync into `openAgain`, a private function alongside `syncTime`. It takes the sync response as a `Success`, which the surrounding `is` check already establishes, so it cannot be called with a failed sync.

Order matters inside `openAgain`. `disableTime` stays first, ahead of the callback, because the callback belongs to the caller and might throw. If it ran earlier, an exception from it would skip `disableTime` and probably leave time setting enabled. The SyncTime report then comes before the status change and the second Open, so the warning is out before anything else can go wrong. The result of `disableTime` is still ignored, as it is now, and so is the result of the synchronize before the retry.

Take an opening for the id "door-7" where the first Open gives `NeedsTimeSync`, SyncTime gives a `Success` with `lowBattery` false, and the second Open gives a `Success` with `lowBattery` true. Under the present lines `onLowBattery` is called zero times and the second response is returned. Under the new lines the SyncTime response reports nothing, the second Open is examined, and the callback runs once with "door-7" and `BlueIdBatteryStatus.Low`. The returned response is the same one.

Now let SyncTime give a `Success` with `lowBattery` true and the second Open come back as `BlueIdCommandResponse.Error.General`. Today there are zero calls and the error is returned. With the new lines the callback runs once, before the second Open is sent, and the same error is returned. If that second Open instead succeeds with the flag set as well, the count is still one, because the first report stops the second from being looked at.

The difference for callers is limited to the callback. The signature of `open` keeps its parameters, and the data source that passes its own callback through by position compiles as before. It will simply be called in cases where it used to be left alone, on the same coroutine path that already runs it after a first Open. A callback that throws still escapes from `internalOpening`, as it does now, but that can now happen after a time sync too, so I state the once-per-call contract on `open` where a caller will read it.

Tests should use a fake wrapper that returns scripted responses and count the callback calls. The cases to pin down are: a weak battery on the first Open gives one call; on the second Open only, one; on SyncTime only, one, even when the second Open fails; on both, still one; on neither, none. A failed SyncTime should also give none and never reach `disableTime`. One more check is worth having: on the sync path, `disableTime` has run before the callback does.

@@ -4,7 +4,9 @@
  * Result, and then resets the status to Waiting. internalOpening sends Open once. If that returns
  * NeedsTimeSync, it calls enableTime, synchronizes the SDK, sends SyncTime and, on success, calls
  * disableTime, synchronizes again and sends Open a second time. Each successful synchronize is
- * followed by a one-second pause before the next command.
+ * followed by a one-second pause before the next command. A low battery is passed to onLowBattery
+ * at most once per open call, from the first Success among Open, SyncTime and the second Open that
+ * carries the flag.
  */
 package com.dalronor.blueid
 
@@ -91,31 +93,53 @@
             BlueIdCommand.Open
         )
         Timber.d("blueIdCommandResponse: $blueIdCommandResponse")
-        // Low battery is reported through onLowBattery only for a Success on the first Open; the
-        // retried Open after a time sync does not check the battery flag.
-        if (blueIdCommandResponse is BlueIdCommandResponse.Success) {
-            if (blueIdCommandResponse.lowBattery) {
-                onLowBattery(secureObjectId, BlueIdBatteryStatus.Low)
-            }
-        }
+        // Only a Success can lead to a report here. After NeedsTimeSync, openAgain takes care of
+        // the battery flag.
+        reportLowBattery(secureObjectId, blueIdCommandResponse, onLowBattery)
         // NeedsTimeSync triggers at most one retry. The second Open's response is returned as it
         // is, so a repeated NeedsTimeSync reaches open and becomes a BlueIdOpeningException there.
         if (blueIdCommandResponse is BlueIdCommandResponse.Error.NeedsTimeSync) {
             val timeSyncResult = syncTime(secureObjectId, enableTime)
             Timber.d("timeSyncResult = $timeSyncResult")
             if (timeSyncResult is BlueIdCommandResponse.Success) {
-                // The Result of disableTime is ignored, so a failure there does not stop the
-                // retried Open.
-                disableTime()
-                updateStatus(BlueIdStatus.Busy.OpeningAgain)
-                synchroniseBlueIdSDK()
-                return@withContext executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
+                return@withContext openAgain(
+                    secureObjectId,
+                    timeSyncResult,
+                    disableTime,
+                    onLowBattery
+                )
             } else {
                 return@withContext timeSyncResult
             }
         } else {
             return@withContext blueIdCommandResponse
         }
+    }
+
+    /**
+     * Finishes the time-sync path after a successful SyncTime: calls disableTime, synchronizes and
+     * sends Open a second time. SyncTime and the second Open can both carry the battery flag. The
+     * second one is checked only when the first did not lead to a report, so onLowBattery runs at
+     * most once.
+     */
+    private suspend fun openAgain(
+        secureObjectId: String,
+        timeSyncResponse: BlueIdCommandResponse.Success,
+        disableTime: suspend () -> Result<Unit>,
+        onLowBattery: (String, BlueIdBatteryStatus) -> Unit
+    ): BlueIdCommandResponse {
+        // The Result of disableTime is ignored, so a failure there does not stop the retried
+        // Open. It runs before onLowBattery, so a throwing callback cannot skip it.
+        disableTime()
+        // Reported before the retried Open, so the warning is given even if that Open fails.
+        val alreadyReported = reportLowBattery(secureObjectId, timeSyncResponse, onLowBattery)
+        updateStatus(BlueIdStatus.Busy.OpeningAgain)
+        synchroniseBlueIdSDK()
+        val blueIdCommandResponse = executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
+        if (!alreadyReported) {
+            reportLowBattery(secureObjectId, blueIdCommandResponse, onLowBattery)
+        }
+        return blueIdCommandResponse
     }
 
     /**
@@ -156,11 +180,33 @@
         return synchronizeResult
     }
 
+    /**
+     * Calls onLowBattery when the response is a Success with the battery flag set, and returns
+     * whether it did. Any other response is passed over.
+     */
+    private fun reportLowBattery(
+        secureObjectId: String,
+        response: BlueIdCommandResponse,
+        onLowBattery: (String, BlueIdBatteryStatus) -> Unit
+    ): Boolean {
+        val isLow = response is BlueIdCommandResponse.Success && response.lowBattery
+        if (isLow) {
+            onLowBattery(secureObjectId, BlueIdBatteryStatus.Low)
+        }
+        return isLow
+    }
+
     private fun updateStatus(status: BlueIdStatus) {
         Timber.d("update progress, Blue-id execution: ${status.description}")
         _status.value = status
     }
 
+    /**
+     * Opens the secured object, with one time sync and a second attempt if it asks for that.
+     * onLowBattery is called at most once per call, with or without a time sync. After a time sync
+     * it can be called even though the returned Result is an error, because SyncTime may already
+     * have shown the low battery before the second attempt failed.
+     */
     suspend fun open(
         secureObjectId: String,
         enableTime: suspend () -> Result<Unit>,
